The triggered-message tests only ever check one successful delivery each. The wait for the in-memory queue gives up at the first delivery it sees, so it cannot confirm a larger number. What the recording dispatcher plug-in receives stays around for later tests, so only one test can safely compare it.

Please cover several offers in a row: every offer sent through the in-memory queue is delivered and counted, and one custom dispatcher serving two channels gets each offer with the right channel, in order. Existing checks must stay as strict, and tests must not depend on running order.

The two tests that go through the in-memory queue each carry their own copy of the same wait. They build the ObjectName for the InteractLog gateway, start a delivered variable at zero, sleep 100 milliseconds per round for at most 50 rounds, and read NumDelivered each time. The loop condition is delivered == 0, so the first non-zero reading ends it. Both tests then compare the reading with 1L, and for a single expected delivery that is exactly right.

The trouble starts as soon as a test expects more than one delivery. Take three offers sent one after another. The queue works on its own thread, so the first reading after 100 milliseconds may be 3, but it may just as well be 1 if the thread is slow to get going. With the present condition a reading of 1 ends the wait at once, and a comparison with 3L fails although nothing is wrong with the queue. A third copy of the loop would therefore give an unreliable test.

The plug-in test has a different limit. RecordingOfferDispatcher.sent is static, with good reason: the runtime creates the dispatcher from its class name, so the test has no instance to ask. Its comment also says that entries stay for the life of the JVM. The existing test compares the whole list with a single entry, "SilverCard via Sms", and that holds only while no other test in the same JVM records anything.

A second plug-in test would break that. If it runs after the existing one, the list already starts with "SilverCard via Sms" and the new expectation of three entries meets four. If it runs before, the existing test finds four entries where it wants one. JUnit does not promise an order that follows the source, so I don't want either test to rely on its position. The list has to start empty for every test.

For the wait I move the loop into one private helper, awaitDelivered, that takes the expected count and continues while delivered < expected. It returns the last reading and asserts nothing itself. The comparison stays in each test as an assertEquals, so a failure still reports the expected and the actual number, and a reader still finds the check where the test ends.

For an expected count of 1 the behaviour is the same as now. A counter of deliveries is never negative, so delivered < 1 and delivered == 0 are true for the same readings. A reading of 0 leads to another round, a reading of 1 ends the wait and passes, and a reading of 2 ends the wait and fails against 1L. The 50 rounds and the 100 millisecond pause stay, so the upper limit is still about five seconds.

With an expected count of 3, readings of 1, then 2, then 3 lead to three rounds and a pass. If one offer is lost, the reading stays at 2, the loop uses up its 50 rounds, and the comparison fails with 3 expected and 2 found. That message says more than a timeout exception would, which is why the helper returns its number even when the expectation is never met.

I consider a fixed sleep before a single reading and reject it. It would have to be long enough for the slowest machine and would cost that time on every run. Waiting for a count ends as soon as the count is there. The helper does not notice an extra delivery that arrives after the expected number has been reached, but the present loop has the same limit, so nothing is loosened.

For the recorded list I empty it in tearDown, next to the clearing of the two system properties. That is where this class already removes what a test leaves behind in the JVM. Clearing at the start of each plug-in test would also work, but each new test would have to remember it. The list remains static, since the reason for that has not changed, and its comment has to say what now happens to the entries.

The new in-memory test boots one dispatching thread and one Console handler on Mobile, then dispatches SilverCard, GoldCard and PlatinumCard in three separate calls. Each call has to return true, and the gateway has to reach three deliveries. I use three calls with one offer each, not one call with a list of three, because the existing tests already establish that one such call counts as one delivery. Whether a longer list counts per offer or per call is a separate question that I leave alone.

The new plug-in test binds one OMO dispatcher to two channels, Sms and Email, through a handler called Omo on each. It sends SilverCard to Sms, GoldCard to Email and PlatinumCard to Sms again. The expected list is "SilverCard via Sms", "GoldCard via Email", "PlatinumCard via Sms". Going back to Sms matters: a dispatcher that kept the first channel would get the second entry wrong, and one that kept the latest new channel would get the third wrong.

That test compares the list straight after the last call, without waiting. It uses zero dispatching threads, as the existing plug-in test is already written to find its entry as soon as dispatch returns. Because the calls are made one after another and each is finished before the next, the order of entries is fixed and I can compare the whole list. For the in-memory queue I check only the number, since the gateway attribute says nothing about order.

Both new tests need small offers that differ only in name, so a second helper builds a list holding one such offer, with the name also serving as its code and with no additional attributes. The offers in the existing tests stay as they are written, because their particular values belong to those cases and rewriting them would not help cover several offers.

No new import is needed, as ObjectName and ManagementFactory are still used, now from the helper, and Arrays and Collections are in use already. One assumption remains to be checked when the tests run: that NumDelivered starts from zero after each boot. The existing tests probably depend on it too, since both expect exactly 1 after their own boot. What the new cases should pin down is the full count for the queue and the full ordered list for the plug-in, whichever test happens to run first.

@@ -50,7 +50,8 @@
 	public static class RecordingOfferDispatcher implements OfferDispatcher {
 		/**
 		 * Static because the runtime creates the dispatcher from its configured class name, so the
-		 * test never holds the instance. Entries stay for the life of the JVM.
+		 * test never holds the instance. The teardown empties it, so each test finds only the
+		 * entries of its own offers.
 		 */
 		static final List<String> sent = new ArrayList<String>();
 
@@ -72,6 +73,8 @@
 		ConfigurationManager.shutdown();
 		System.clearProperty("interact.config.file");
 		System.clearProperty("interact.jmx.monitoring.port");
+		// The list is static, so it would otherwise carry this test's offers into the next one.
+		RecordingOfferDispatcher.sent.clear();
 	}
 
 	private static String handler(String name, int priority, String mode) {
@@ -103,6 +106,31 @@
 		TriggeredMessageManager.initialize();
 	}
 
+	/** A list holding one offer of the given name, which also serves as its code. */
+	private static List<Offer> singleOffer(String name) {
+		OfferImpl offer = new OfferImpl();
+		offer.setOfferName(name);
+		offer.setOfferCode(new String[] { name });
+		offer.setAdditionalAttributes(new NameValuePair[0]);
+		return Collections.<Offer>singletonList(offer);
+	}
+
+	/**
+	 * Waits until the InteractLog gateway has counted the expected number of deliveries, and returns
+	 * the last count read. The count is lower than expected if the time runs out first, so the
+	 * caller still has to compare it.
+	 */
+	private static long awaitDelivered(long expected) throws Exception {
+		ObjectName gatewayStats = new ObjectName("com.pridaria.interact:type=Triggered Message,group=Gateways,name=InteractLog");
+		long delivered = 0;
+		// Polls every 100 ms for up to about 5 seconds.
+		for (int i = 0; i < 50 && delivered < expected; i++) {
+			Thread.sleep(100);
+			delivered = (Long) ManagementFactory.getPlatformMBeanServer().getAttribute(gatewayStats, "NumDelivered");
+		}
+		return delivered;
+	}
+
 	@Test
 	public void buildsChannelHandlersFromSettingsAndDelivers() throws Exception {
 		// Two handlers on channel Mobile: Backup at priority 50 in Failover mode and Console at
@@ -133,14 +161,7 @@
 		assertTrue(DispatchingHelper.getInstance().dispatch(null, console.getDispatcher(), "Mobile",
 				console.getGateway().getName(), Collections.<Offer>singletonList(offer), null));
 		// the in-memory queue hands it on to the gateway on its own thread
-		ObjectName gatewayStats = new ObjectName("com.pridaria.interact:type=Triggered Message,group=Gateways,name=InteractLog");
-		long delivered = 0;
-		// Polls every 100 ms for up to about 5 seconds.
-		for (int i = 0; i < 50 && delivered == 0; i++) {
-			Thread.sleep(100);
-			delivered = (Long) ManagementFactory.getPlatformMBeanServer().getAttribute(gatewayStats, "NumDelivered");
-		}
-		assertEquals(1L, delivered);
+		assertEquals(1L, awaitDelivered(1L));
 	}
 
 	// an offer the in-memory queue cannot deliver (its gateway is gone) does not stop the queue
@@ -162,14 +183,24 @@
 		assertTrue(DispatchingHelper.getInstance().dispatch(null, console.getDispatcher(), "Mobile", "Removed", offers, null));
 		// This second offer can only be delivered if that same thread survived the failure.
 		assertTrue(DispatchingHelper.getInstance().dispatch(null, console.getDispatcher(), "Mobile", "InteractLog", offers, null));
-		ObjectName gatewayStats = new ObjectName("com.pridaria.interact:type=Triggered Message,group=Gateways,name=InteractLog");
-		long delivered = 0;
-		for (int i = 0; i < 50 && delivered == 0; i++) {
-			Thread.sleep(100);
-			delivered = (Long) ManagementFactory.getPlatformMBeanServer().getAttribute(gatewayStats, "NumDelivered");
-		}
 		// Exactly one delivery is expected: the offer for the missing gateway is not counted.
-		assertEquals(1L, delivered);
+		assertEquals(1L, awaitDelivered(1L));
+	}
+
+	// offers dispatched one after another are all delivered, and the gateway counts each of them
+	@Test
+	public void inMemoryQueueDeliversEveryDispatchedOffer() throws Exception {
+		boot("triggeredMessage|dispatchers|dispatchingThreads = 1\n"
+				+ "triggeredMessage|dispatchers|InMemory|type = InMemoryQueue\n"
+				+ "triggeredMessage|gateways|InteractLog|className = " + ConsoleGateway.class.getName() + "\n"
+				+ handler("Console", 100, "Addon"));
+
+		DeliveryHandler console = ComponentRepository.getInstance().getOutboundChannel("Mobile").getHandlers().get(0);
+		for (String name : new String[] { "SilverCard", "GoldCard", "PlatinumCard" }) {
+			assertTrue(DispatchingHelper.getInstance().dispatch(null, console.getDispatcher(), "Mobile", "InteractLog",
+					singleOffer(name), null));
+		}
+		assertEquals(3L, awaitDelivered(3L));
 	}
 
 	// a Custom dispatcher written to the offer-orchestration OfferDispatcher interface receives its channel's offers
@@ -193,4 +224,29 @@
 		// the time dispatch returns.
 		assertEquals(Collections.singletonList("SilverCard via Sms"), RecordingOfferDispatcher.sent);
 	}
+
+	// one Custom dispatcher bound to two channels receives each offer with the channel it was dispatched for
+	@Test
+	public void offerDispatcherPluginServesTwoChannels() throws Exception {
+		String sms = "triggeredMessage|channels|Sms|Omo|";
+		String email = "triggeredMessage|channels|Email|Omo|";
+		boot("triggeredMessage|dispatchers|dispatchingThreads = 0\n"
+				+ "triggeredMessage|dispatchers|OMO|type = Custom\n"
+				+ "triggeredMessage|dispatchers|OMO|className = " + RecordingOfferDispatcher.class.getName() + "\n"
+				+ "triggeredMessage|gateways|InteractLog|className = " + ConsoleGateway.class.getName() + "\n"
+				+ sms + "dispatcher = OMO\n" + sms + "gateway = InteractLog\n" + sms + "mode = Addon\n" + sms + "priority = 1\n"
+				+ email + "dispatcher = OMO\n" + email + "gateway = InteractLog\n" + email + "mode = Addon\n" + email + "priority = 1\n");
+
+		DeliveryHandler smsOmo = ComponentRepository.getInstance().getOutboundChannel("Sms").getHandlers().get(0);
+		DeliveryHandler emailOmo = ComponentRepository.getInstance().getOutboundChannel("Email").getHandlers().get(0);
+		// Returns to Sms after Email, so a channel remembered from an earlier offer would show.
+		assertTrue(DispatchingHelper.getInstance().dispatch(null, smsOmo.getDispatcher(), "Sms", "InteractLog",
+				singleOffer("SilverCard"), null));
+		assertTrue(DispatchingHelper.getInstance().dispatch(null, emailOmo.getDispatcher(), "Email", "InteractLog",
+				singleOffer("GoldCard"), null));
+		assertTrue(DispatchingHelper.getInstance().dispatch(null, smsOmo.getDispatcher(), "Sms", "InteractLog",
+				singleOffer("PlatinumCard"), null));
+		assertEquals(Arrays.asList("SilverCard via Sms", "GoldCard via Email", "PlatinumCard via Sms"),
+				RecordingOfferDispatcher.sent);
+	}
 }
